A quick double tap runs the same click handler twice, so one action can be carried out two times. Code that creates a click listener should be able to ask for a minimum time between handled clicks. Listeners that don't ask must keep handling every click.

Today onClick goes straight into the switch on kind, so every click delivered to the listener reaches a handler. With kind 0, two taps in quick succession call GenericWebViewFragment.shareOnClick twice, and the user probably ends up with two share prompts. The constructor takes only kind, target and argument, so whoever builds the listener has no way to say that a repeat should be ignored.

I put the check ahead of the switch, because one place then covers every kind, whereas guarding single cases would repeat the same logic. It has to be opt-in, since a rapid second tap may be legitimate for some controls. A fourth constructor parameter carries the interval in milliseconds, and the three-argument constructor delegates with 0. With 0 or a negative interval the clock is never read and the click goes directly to the switch, so existing construction behaves as it does now. For time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the wait.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. Under the present lines all three reach the handler. Under the new ones the first is handled and sets the next allowed time to 10500, the second is dropped because 10200 is below that, and the third is handled because the comparison is strict. A dropped click leaves the stored time alone, so steady tapping cannot block the button forever. The stored time starts at 0, so the first click always passes.

The interval is an int added to a long, so the sum cannot realistically overflow. The state belongs to one listener instance: two buttons with separate listeners do not hold each other back, and a row that gets a fresh listener on rebinding starts over. Tests should pin down the three times above, the exact boundary, and that a listener built with three arguments still handles two immediate clicks.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,19 +73,36 @@
      * sometimes a view holder, binding or listener.
      */
     public final Object argument;
+    /** Shortest time between two handled clicks; 0 or less handles every click. */
+    private final int minClickIntervalMillis;
+    /** Elapsed realtime before which clicks are dropped. */
+    private long nextClickMillis;
 
     /**
      * Stores the values without checking them against kind, so a mismatched pair fails with
      * ClassCastException only on the first click.
      */
     public ViewClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /** Same, but drops a click that comes too soon after the last handled one. */
+    public ViewClickListener(int kind, Object target, Object argument, int minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickMillis) {
+                return;
+            }
+            this.nextClickMillis = now + this.minClickIntervalMillis;
+        }
         switch (this.kind) {
             case 0:
                 GenericWebViewFragment.shareOnClick((WebViewBinding) this.target, (GenericWebViewFragment) this.argument, view);
